The location controller can be revived or left running after it should be idle. A retry, meaning start(2), restarts locating even after the caller has called stop(). A retry that arrives late, after a screen has been torn down, therefore brings the location client and its callback back to life. When the retry budget runs out, the controller refuses further retries but leaves the client started with the listener attached, so nothing releases it.

The wanted behaviour:
- Once stopped or given up, the controller stays idle.
- Late results are not delivered.
- Only an explicit start(1) begins locating again.

The controller starts a location session in its constructor and exposes start(int) with two modes. Mode 1 means the user asked to locate again and resets the retry counter. Mode 2 is a retry after a failure. It is allowed while retries is below MAX_RETRIES and increments the counter. Once the counter reaches the limit, start(2) logs "giving up after 3 retries" and returns. stop() unregisters the listener and stops the client. Nothing in the class remembers that stop() was called, so the next start(2) treats the controller exactly like one in the middle of a failing session.

That is the first weakness. Take this sequence: the constructor runs, the caller calls stop(), and then start(2) arrives. Today retries goes from 0 to 1, and the client is stopped and unregistered again. The listener is then registered again and the client started. The callback is live once more for a caller that already said it was done. The callers that call stop() also call start(2), and the retry most likely comes from their failure callback, possibly posted with a delay. A retry scheduled just before a screen goes away would then restart locating for a dead screen. A retry by definition continues a session that is in progress. After stop() there is no such session.

The second weakness is the give-up path. Take four failures in a row. After three start(2) calls, retries is 3. The fourth start(2) logs and returns, but the client is still started and the listener is still registered. The controller has decided it will not try again, yet it keeps the SDK client held. A caller that only ever calls start(2), as the ranking fragment does with an application context, probably never calls stop() at all, so that client is never released.

I am fixing both with one piece of state: a running flag that records whether a session is open. The constructor sets it before registering the listener. start(1) sets it, because the user explicitly begins a new session. stop() clears it. start(2) first checks the flag and, when it is false, logs that the retry is ignored and returns without touching the client. When the budget is exhausted, the give-up branch calls stop() rather than just returning. That releases the client and clears the flag in one place, so stopping and giving up end in the same state.

I considered resetting retries inside stop() and letting start(2) run afterwards. That keeps the revival problem and would even give a stopped controller a fresh budget. I also considered making the give-up branch notify the caller through locationFail. The callers most likely react to locationFail by calling start(2). A notification from inside start(2) would then recurse straight back into it, and the caller has already received locationFail for the failure that triggered the last retry anyway. Leaving the counter as it is and gating on the flag keeps the existing meaning of MAX_RETRIES. Three retries are still allowed in a row, and the same message is still logged when the limit is hit.

The listener also checks the flag and drops a result when the session is closed. stop() unregisters before stopping, so this normally never fires. It protects against a result the SDK has already started delivering when stop() runs. It also matches the promise that nothing reaches the callback after stop() or giving up. A dropped result also cannot reset retries.

Here are the examples under the new lines. For constructor, stop(), start(2): running is false when start(2) arrives, it logs "retry ignored, locating is stopped", and the client stays stopped. For four failures: the fourth start(2) still logs "giving up after 3 retries", then stop() unregisters the listener and stops the client. A fifth start(2) is ignored, and retries stays at 3. A later start(1) sets retries to 0 and running to true, then restarts the client as today. Success still resets retries to 0 inside the listener, so a session that recovers keeps its full budget.

Some behaviour visibly changes for callers. A retry after stop() no longer restarts locating, and a controller that has given up no longer holds its client. A caller that relied on start(2) to resume after stop() has to use start(1); whether any caller does that still has to be checked. Nothing else changes: the coordinate type, the success types, and the retry limit stay the same. The class comment, the MAX_RETRIES comment and the mode documentation on start need updating to describe the session rule.

A test with a mocked client should pin down the following. start(2) after stop() makes no start call on the client. The fourth consecutive start(2) ends with the listener unregistered and the client stopped. start(1) after either case restarts the client and allows three fresh retries. A result delivered while the controller is stopped reaches neither locationSuccess nor locationFail.

@@ -10,21 +10,31 @@
 
 /**
  * 百度定位控制类: starts locating when created and reports each result to the LocationCallBack
- * on the main thread, in BD-09 coordinates (bd09ll).
+ * on the main thread, in BD-09 coordinates (bd09ll). stop() ends the session: from then on
+ * retries are ignored and no result is reported until start(1) begins a new one.
  */
 public class BaiduLocationController {
 
     private static final String TAG = "BaiduLocationController";
 
-    /** start(2) retries allowed in a row before the controller gives up until start(1). */
+    /**
+     * start(2) retries allowed in a row before the controller gives up, releases the client
+     * and waits for start(1).
+     */
     private static final int MAX_RETRIES = 3;
 
     private final LocationClient locationClient;
     private final LocationCallBack locationCallBack;
     private int retries;
+    /** False once stop() was called or the retries ran out; only start(1) sets it again. */
+    private boolean running;
     private final BDLocationListener listener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!running) {
+                // a result that arrives after stop() or giving up belongs to a closed session
+                return;
+            }
             int type = location.getLocType();
             // 61 GPS, 161 network, 66 offline, 65 cache
             if (type == 61 || type == 161 || type == 66 || type == 65) {
@@ -43,6 +53,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
         locationClient.setLocOption(option);
+        running = true;
         locationClient.registerLocationListener(listener);
         locationClient.start();
     }
@@ -50,17 +61,26 @@
     /**
      * 重新定位
      *
-     * @param mode 1 = the user asked to locate again, 2 = retry after a failure
+     * @param mode 1 = the user asked to locate again, 2 = retry after a failure; a retry is
+     *             ignored once stop() was called or the retries ran out, only mode 1 starts
+     *             locating again after that
      */
     public void start(int mode) {
         if (mode == 2) {
+            if (!running) {
+                Log.w(TAG, "retry ignored, locating is stopped");
+                return;
+            }
             if (retries >= MAX_RETRIES) {
                 Log.w(TAG, "giving up after " + retries + " retries");
+                // release the client instead of leaving it started with nobody retrying
+                stop();
                 return;
             }
             retries++;
         } else {
             retries = 0;
+            running = true;
         }
         // stop() may have dropped the listener: register it once again before restarting.
         locationClient.stop();
@@ -70,6 +90,7 @@
     }
 
     public void stop() {
+        running = false;
         locationClient.unRegisterLocationListener(listener);
         locationClient.stop();
     }
